While the marginable stock list is being refreshed, `isQuabetec` can return false for a stock that is in both the old list and the new one, and the `quabetecMap…` getters can return an empty or half-filled map, or even throw. The tables are emptied and refilled in place while other threads may be reading them. A lookup or getter should always see either the complete previous data or the complete new data, for all five exchanges together. Existing lookup rules and getter signatures must stay the same, and an exchange absent from new data must keep its earlier entries.

The object keeps five tables, `hkMap`, `shMap`, `szMap`, `usMap` and `ipoMap`, each a `mutableMapOf` held in a `val`. `updateMaps` parses the text and, for every exchange whose parsed map is not empty, calls `clear()` on the matching table and then `putAll(map)`. The readers, `isQuabetec` and the five getters, work on the same mutable instances. Nothing in these places synchronizes a writer with a reader, and updates probably run on a background thread, since the data has to be downloaded or read first.

The cause is therefore the update in place. Between `clear()` and the end of `putAll`, a table is in a state that corresponds to no list at all: first empty, then partly filled. A reader on another thread can observe any of those states. The map that `mutableMapOf` creates is also not safe for concurrent use, so even a reader that arrives after the refill has no guarantee that it sees the new entries promptly, or that it sees a consistent internal structure.

Take `isQuabetec("SH.600000")`, with "SH-A:600000" present in both the stored table and the new data. Under the present code the prefix is rewritten and `shMap.containsKey("SH-A:600000")` is evaluated. Before the refresh this is true, and after it this is true again, but a call that falls just after `shMap.clear()` gets false. The caller cannot tell this from a stock that is really not marginable, because the method returns a plain Boolean.

The getters suffer in a second way. `quabetecMapSh` calls `shMap.toMap()`, which copies the table by iterating over it. If the writer is modifying the table during that iteration, the copy can be incomplete, or the iteration can fail with a `ConcurrentModificationException`. If the copy starts right after `clear()`, the caller gets an empty map, as if no list had ever been loaded.

I want to replace the mutable tables with one reference to a finished map, `tables`, keyed by `ExchangeCode`, with the per-exchange stock maps as values. `updateMaps` starts from a mutable copy of the current `tables`, puts the new per-exchange maps into that copy, and assigns it to `tables` in a single step at the end. Nothing modifies a map once it has been assigned. The field is marked `@Volatile`, so a reader on another thread sees the assignment together with the contents written before it.

With that in place, the same call `isQuabetec("SH.600000")` reads `tables` once through `tableOf(ExchangeCode.SH)` and looks up "SH-A:600000" in whichever map it got. If the read happens before the assignment, it is the old SH map and the answer is true; if it happens after, it is the new SH map and the answer is again true. There is no moment at which an emptied SH map is reachable. The getters likewise copy a map that no longer changes, so their `toMap()` cannot collide with a writer.

A smaller alternative would be to keep five separate fields and make each of them a volatile reference to a read-only map. That would cure the empty table, but one refresh would still become visible in five steps. A stock that moves from the IPO list to another exchange could then be seen in both tables or in neither for a moment. A single reference costs no more and makes the whole refresh appear at once, so I prefer it.

Locking the readers is the other obvious option. Every `isQuabetec` call would then wait while a table is refilled, and it is a cheap check that screens may well call often, possibly on the main thread. Concurrent maps would not help either: they make single operations safe, but `clear()` followed by `putAll` would still expose an empty table. Publishing a finished map leaves the readers without any lock.

Writers do need a lock among themselves. `updateMaps` now reads `tables`, changes a copy and writes the result back, so two overlapping calls could each start from the same old value, and the later assignment would drop what the earlier one had stored. This matters because an exchange that is absent from one parsed list must keep the entries it already has. Marking `updateMaps` with `@Synchronized` makes the calls run one after another. Parsing happens under that lock too, but only another update has to wait for it.

The rules of the update itself stay as they are. A key that `ExchangeCode.fromKey` does not recognize gives null and is skipped, as the `else` branch does today. An empty parsed map is ignored, so the earlier table for that exchange survives, because the copy starts from the current `tables`. If the same exchange occurs twice, the later non-empty map still wins. I store `map.toMap()` rather than the parsed map, so the stored data does not share an instance with the parser's result. Before anything is loaded, `tableOf` returns an empty map through `orEmpty()`, so lookups are false and the getters return empty maps, as now.

The five repeated branches collapse into one condition, since the exchange is now simply the key. The expression at the end of `updateMaps` that joins the five table sizes into a string goes away as well: its result is neither stored nor passed on, and it reads fields that no longer exist. The comment on the tables has to describe the new arrangement, and the one on `updateMaps` should say that the changes are published together and that calls are serialized.

A test should pin down three things. Loading a list with two exchanges and then one with only the first must replace the first table and keep the second. A map taken from a getter before a reload must be unchanged afterwards. Finally, one thread that repeatedly loads lists which all contain "SH-A:600000", while another keeps calling `isQuabetec("SH.600000")` and reading `quabetecMapSh`, should see true every time after the first load, and no exception. That last test depends on timing, so it can miss a regression, but it must never fail against correct code.

@@ -21,58 +21,34 @@
 
 object BsQuabetecStockDataUtil {
     /**
-     * Keys have the form "<ExchangeCode.code>:<symbol>", for example "SH-A:600000", which
-     * isQuabetec rebuilds from the caller's code.
+     * The stocks of each exchange. A finished map is assigned here as a whole and never changed
+     * afterwards, so a reader on any thread sees either the old tables or the new ones.
+     * Keys of the inner maps have the form "<ExchangeCode.code>:<symbol>", for example
+     * "SH-A:600000", which isQuabetec rebuilds from the caller's code.
      */
-    private val hkMap = mutableMapOf<String, MarginableStock>()
-    private val shMap = mutableMapOf<String, MarginableStock>()
-    private val szMap = mutableMapOf<String, MarginableStock>()
-    private val usMap = mutableMapOf<String, MarginableStock>()
-    private val ipoMap = mutableMapOf<String, MarginableStock>()
+    @Volatile
+    private var tables: Map<ExchangeCode, Map<String, MarginableStock>> = emptyMap()
+
+    private fun tableOf(exchange: ExchangeCode): Map<String, MarginableStock> =
+        tables[exchange].orEmpty()
+
     /**
      * Replaces a table only when the parsed list has a non-empty map for that exchange, so an
      * exchange missing from the data keeps its earlier entries. Keys that fromKey does not
-     * recognize are skipped.
+     * recognize are skipped. The changes are collected in a copy and published together at the
+     * end. Calls run one at a time, so that none of them drops what another has stored.
      */
+    @Synchronized
     private fun updateMaps(data: String) {
         val parsedList = ChartLayoutConfig.parseBSQuabetecStockList(data)
+        val updated = tables.toMutableMap()
         parsedList.forEach { (key, map) ->
-            when (ExchangeCode.fromKey(key)) {
-                ExchangeCode.HK -> if (map.isNotEmpty()) {
-                    hkMap.clear()
-                    hkMap.putAll(map)
-                }
-
-                ExchangeCode.SH -> if (map.isNotEmpty()) {
-                    shMap.clear()
-                    shMap.putAll(map)
-                }
-
-                ExchangeCode.SZ -> if (map.isNotEmpty()) {
-                    szMap.clear()
-                    szMap.putAll(map)
-                }
-
-                ExchangeCode.US -> if (map.isNotEmpty()) {
-                    usMap.clear()
-                    usMap.putAll(map)
-                }
-
-                ExchangeCode.IPO -> if (map.isNotEmpty()) {
-                    ipoMap.clear()
-                    ipoMap.putAll(map)
-                }
-
-                else -> {}
+            val exchange = ExchangeCode.fromKey(key)
+            if (exchange != null && map.isNotEmpty()) {
+                updated[exchange] = map.toMap()
             }
         }
-        mapOf(
-            "quabetecMapHk" to hkMap.size,
-            "quabetecMapSh" to shMap.size,
-            "quabetecMapSz" to szMap.size,
-            "quabetecMapUs" to usMap.size,
-            "quabetecMapIpo" to ipoMap.size
-        ).toList().joinToString("; ") { "${it.first}(${it.second})" }
+        tables = updated
     }
 
     /**
@@ -80,19 +56,19 @@
      */
     @JvmStatic
     val quabetecMapHk: Map<String, MarginableStock>
-        get() = hkMap.toMap()
+        get() = tableOf(ExchangeCode.HK).toMap()
     @JvmStatic
     val quabetecMapIpo: Map<String, MarginableStock>
-        get() = ipoMap.toMap()
+        get() = tableOf(ExchangeCode.IPO).toMap()
     @JvmStatic
     val quabetecMapSh: Map<String, MarginableStock>
-        get() = shMap.toMap()
+        get() = tableOf(ExchangeCode.SH).toMap()
     @JvmStatic
     val quabetecMapSz: Map<String, MarginableStock>
-        get() = szMap.toMap()
+        get() = tableOf(ExchangeCode.SZ).toMap()
     @JvmStatic
     val quabetecMapUs: Map<String, MarginableStock>
-        get() = usMap.toMap()
+        get() = tableOf(ExchangeCode.US).toMap()
 
     @JvmStatic
     fun initData(context: Context) {
@@ -108,14 +84,14 @@
         // The SH and SZ prefixes are checked before the numeric test. For example, "SH.600000"
         // becomes the key "SH-A:600000" and is looked up in the SH table.
         return when {
-            code.startsWith("SH.") -> shMap.containsKey(
+            code.startsWith("SH.") -> tableOf(ExchangeCode.SH).containsKey(
                 code.replace(
                     "SH.",
                     "${ExchangeCode.SH.code}:"
                 )
             )
 
-            code.startsWith("SZ.") -> szMap.containsKey(
+            code.startsWith("SZ.") -> tableOf(ExchangeCode.SZ).containsKey(
                 code.replace(
                     "SZ.",
                     "${ExchangeCode.SZ.code}:"
@@ -125,8 +101,8 @@
             // All-digit codes are treated as HK codes and formatted with StringUtil.formatCode at
             // width 5 before the lookup. Any other code goes to the US table, and a code without
             // "US." is looked up unchanged.
-            StringUtil.isNumeric(code) -> hkMap.containsKey("${ExchangeCode.HK.code}:${StringUtil.formatCode(code, 5)}")
-            else -> usMap.containsKey(code.replace("US.", "${ExchangeCode.US.code}:"))
+            StringUtil.isNumeric(code) -> tableOf(ExchangeCode.HK).containsKey("${ExchangeCode.HK.code}:${StringUtil.formatCode(code, 5)}")
+            else -> tableOf(ExchangeCode.US).containsKey(code.replace("US.", "${ExchangeCode.US.code}:"))
         }
     }
 
